Tapping add product starts a collections lookup that the screen knows nothing about. If the lookup fails, the user sees nothing happen. The lookup also stays subscribed after it has answered, so a later collections update can open a picker nobody asked for, and repeated taps can open one several times.

Each lookup should navigate at most once, and taps during a running lookup should be logged but start no other. The screen should be able to observe that a lookup is running and that it failed, including when no collections ever arrive, and to retry without logging another tap.

onAddProductTap logs the tap, subscribes to productRepository.observeCollections() and hands every emission to onCollectionsLookupSuccess after filtering for CollectionType.PRODUCTS. Nothing in that chain limits the number of emissions or ends the subscription once an answer has arrived. The only bound on its lifetime is addTo(this), which probably means that it lives as long as the view model does.

That is a poor match for what a tap means. A tap is one question, namely which picker to open, but the code answers it each time the stream emits. The observe prefix suggests that the repository keeps emitting when collections change, although I still have to check that. If it does, a user who tapped add product earlier can be sent to a picker later, simply because the collections were updated.

Take a stream that first emits one PRODUCTS collection with id "c1" and later emits two, "c1" and "c2". Today the first emission sets _navigateToSelectProductTypeForCollection to "c1", which is right. The second emission reaches the same success handler with a list of size 2, so the page picker event fires as well, without any tap. With the new chain only the first emission counts, so "c1" is delivered and the second emission causes no navigation.

Repeated taps make this worse, because each one adds its own subscription. Two quick taps before the first answer produce two subscriptions, and with a single collection "c1" each of them sets the event to "c1". The fragment calls onAddProductTap straight from the R.id.opt_add_product menu item, so a double tap is an ordinary input.

The other gap is failure. The error lambda logs "Failed fetching product pages" and does nothing else, so neither navigation event fires and the user cannot tell a failed lookup from an ignored tap. A slow lookup looks the same until it answers, because no state says that work is going on. Both facts are known only in this view model, so this is where they have to be exposed.

I move the lookup into a private lookupProductCollections and cut the stream down with firstOrError(). I prefer that to take(1) because it turns the stream into a Single, which has exactly two outcomes. With take(1), a stream that completes without emitting would end silently, and the user would again be left with nothing. With firstOrError() that case arrives as an error and follows the failure path. This relies on observeCollections() returning an Observable or a Flowable, which its name strongly suggests but which is worth confirming.

Taking the first emission does not change which picker opens first, since today's code also navigates on the first emission. If the repository emits cached collections before fresh ones, the decision rests on the cached ones in both versions. What disappears is the second navigation when the fresh ones arrive. An empty set of collections that is actually emitted is still a normal answer, and it opens the page picker as before.

For taps that overlap, I ignore the new request while a lookup is running instead of cancelling the old one and starting again. The running lookup will answer the same question, so restarting it would only delay the answer. The analytics call stays in onAddProductTap ahead of the guard, so every tap is still logged even if it starts nothing. Disabling the button in the fragment could complement this, but the guarantee belongs next to the subscription it protects.

The guard reads the same addProductLookupInProgress value that the screen observes, so there is no second flag to keep in step. It starts as false, becomes true just before the subscription and returns to false in doFinally. I choose doFinally over resetting the value in the success and error handlers because it also runs on disposal. Otherwise, a lookup disposed while the view model is still in use would leave the value at true and block every later tap.

The order of events deserves care. Because doFinally sits after observeOn(schedulerProvider.main), the reset runs on the main scheduler when the lookup succeeds or fails, which LiveData's value setter needs. It runs after the success or error handler, so observers get the navigation or failure event first and the false value second. One consequence is that a retry called synchronously inside the failure observer would be dropped by the guard. A retry offered as a button arrives later and works, so I state that limit in the comment on the retry function.

The failure signal is a SingleLiveEvent<Unit>, like the page picker event, because a persistent failed state would probably be shown again after the screen is recreated. Suppose the repository emits an error. Today the result is one log line and no event at all. Afterwards the same log line is written, addProductLookupFailed receives Unit, and the progress value goes from true back to false. The exception itself stays in the log, since the screen only needs to know that it can offer a retry.

Retrying gets its own entry point, onRetryAddProduct, which starts the lookup without touching commerceProductEventLogger. Reusing onAddProductTap for this would count a retry as another tap on the button and skew that event. The existing public members keep their names and types, so the fragment's call to onAddProductTap compiles as it is. The screen still has to observe the two new values before a user sees a spinner or an error message, and that is separate work.

Tests should drive the repository with a subject. One should emit "c1" and then two collections, and expect a single type picker event and no page picker event. Another should tap twice before any emission and expect two logged taps, one call to observeCollections() and one navigation. A failing stream and a stream that completes empty should each produce one failure event and a progress value of false, and a retry after that should run a new lookup without another logged tap.

@@ -1,10 +1,11 @@
 /*
  * Drives the commerce tab screen. start() copies each tab emitted by the tab router into the
- * tabRoute subject. An add-product tap loads the store's collections and keeps those of type
+ * tabRoute subject. An add-product tap loads the store's collections once and keeps those of type
  * PRODUCTS. It then fires a one-shot navigation event: straight to the product type picker when
- * exactly one product collection exists, or to the product page picker otherwise. Subscriptions
- * are registered with the view model through addTo, and results are handled on the main scheduler
- * before LiveData is written.
+ * exactly one product collection exists, or to the product page picker otherwise. Only one such
+ * lookup runs at a time; the screen can observe whether it is running and whether it failed, and
+ * can ask for it to be repeated. Subscriptions are registered with the view model through addTo,
+ * and results are handled on the main scheduler before LiveData is written.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -48,8 +49,9 @@
     internal var log = Logger(CommerceTabViewModel::class)
 
     /**
-     * Carries no payload and is fired whenever the number of product collections is anything other
-     * than one.
+     * Carries no payload and is fired when the number of product collections is anything other than
+     * one. A single lookup fires at most one navigation event, either this one or
+     * navigateToSelectProductTypeForCollection.
      */
     private val _navigateToSelectProductPage = SingleLiveEvent<Unit>()
     val navigateToSelectProductPage: LiveData<Unit> = _navigateToSelectProductPage
@@ -57,6 +59,19 @@
     private val _navigateToSelectProductTypeForCollection = SingleLiveEvent<String>()
     val navigateToSelectProductTypeForCollection: LiveData<String> =
         _navigateToSelectProductTypeForCollection
+
+    /**
+     * True from the start of an add-product lookup until it succeeds, fails or is disposed.
+     */
+    private val _addProductLookupInProgress = MutableLiveData(false)
+    val addProductLookupInProgress: LiveData<Boolean> = _addProductLookupInProgress
+
+    /**
+     * Carries no payload and is fired once for each add-product lookup that fails, including one
+     * whose stream completes without any collections. The screen can offer onRetryAddProduct.
+     */
+    private val _addProductLookupFailed = SingleLiveEvent<Unit>()
+    val addProductLookupFailed: LiveData<Unit> = _addProductLookupFailed
 
     private val _menuItems = MutableLiveData<List<MenuItemRenderable>>()
     val menuItems: LiveData<List<MenuItemRenderable>> = _menuItems
@@ -80,16 +95,16 @@
 
     fun onAddProductTap() {
         commerceProductEventLogger.inventory().onAddProductTap()
-        // Collections are read on the io scheduler and handled on main, because the navigation
-        // events are set through LiveData's value setter, which must run on the main thread.
-        productRepository.observeCollections()
-            .map { it.collections.values }
-            .subscribeOn(schedulerProvider.io)
-            .observeOn(schedulerProvider.main)
-            .subscribe(
-                { collections -> onCollectionsLookupSuccess(collections.filter { it.type == CollectionType.PRODUCTS }) },
-                { error -> log.error(error) { "Failed fetching product pages" } }
-            ).addTo(this)
+        lookupProductCollections()
+    }
+
+    /**
+     * Repeats the add-product lookup after a failure. This is not a new tap on the add-product
+     * button, so no tap is logged. Call it from a user action, not from inside the observer of
+     * addProductLookupFailed, because the failed lookup still counts as running at that moment.
+     */
+    fun onRetryAddProduct() {
+        lookupProductCollections()
     }
 
     fun initMenuItems() {
@@ -105,6 +120,27 @@
         productEventLogger.order().onSearchClicked(searchTab)
     }
 
+    private fun lookupProductCollections() {
+        // A lookup that is still running answers this request too; a second one would only open
+        // the same screen twice.
+        if (_addProductLookupInProgress.value == true) return
+        _addProductLookupInProgress.value = true
+
+        // Collections are read on the io scheduler and handled on main, because the events and the
+        // progress are set through LiveData's value setter, which must run on the main thread.
+        // Only the first emission counts, so later collection updates never navigate by themselves.
+        productRepository.observeCollections()
+            .firstOrError()
+            .map { it.collections.values }
+            .subscribeOn(schedulerProvider.io)
+            .observeOn(schedulerProvider.main)
+            .doFinally { _addProductLookupInProgress.value = false }
+            .subscribe(
+                { collections -> onCollectionsLookupSuccess(collections.filter { it.type == CollectionType.PRODUCTS }) },
+                { error -> onCollectionsLookupFailure(error) }
+            ).addTo(this)
+    }
+
     private fun onCollectionsLookupSuccess(productCollections: List<Collection>) {
         // Example: a single PRODUCTS collection with id "c1" emits "c1" to the product type
         // screen, while zero or three collections open the page picker instead.
@@ -112,6 +148,11 @@
             1 -> navigateToSelectProductTypeScreen(productCollections.first().id)
             else -> navigateToSelectProductPageScreen()
         }
+    }
+
+    private fun onCollectionsLookupFailure(error: Throwable) {
+        log.error(error) { "Failed fetching product pages" }
+        _addProductLookupFailed.value = Unit
     }
 
     private fun navigateToSelectProductPageScreen() {
